A mesh can take a closed polygon as one constraint, but not an open polyline such as a wall or fence. Today each of its segments has to be inserted as its own shape and deleted one by one. Open polylines should insert as a single shape.

insertConstraintPolygon walks the flat x, y pairs of poly.points and inserts each segment into one DDLSConstraintShape. The modulo on the end index always joins the last point back to the first, so every path is treated as a closed ring. For an open run of walls there are two choices today. One is to pass it as a polygon, which adds a false closing segment across the map. The other is to call insertConstraintSegment once per piece, which gives one shape per segment. The mesh factory probably builds its constraints that second way. Such a line then cannot be deleted as a whole with one deleteConstraintShape call, and its inner vertices are never checked together.

I want a second public entry point, insertConstraintPolyline(Poly), that inserts the same segments but leaves out the closing one. Copying the loop would duplicate the pair arithmetic, so I move it into one private helper that takes the points and a closed flag. insertConstraintPolygon becomes a call to that helper with closed set to true, and its behaviour stays the same. The only difference for an open path is where the loop ends: it stops one pair early, at length - 2. The last segment then runs from the next-to-last point to the last point, and the modulo never wraps.

Take points {0, 0, 100, 0, 100, 100}. As a polygon this gives three segments, (0,0)-(100,0), (100,0)-(100,100) and (100,100)-(0,0), which is the same as today. As a polyline it gives only the first two. Passing one point (length 2) as a polyline runs no iterations and returns an empty shape, and deleting that shape does nothing. As a polygon, the same input still gives a zero-length segment that insertSegment drops. An empty array gives an end of -2 for an open path, so the loop never runs.

A test should insert a three-point polyline and check that the shape has two segments. It should then delete the shape and check that the vertex count goes back to the four helper corners. A closed square inserted through insertConstraintPolygon should still give four segments.

@@ -107,15 +107,12 @@
 
     /** 多边形的各条边, 最后一点连回第一点, 作为一个约束插入 */
     public DDLSConstraintShape insertConstraintPolygon(Poly poly) {
-        DDLSConstraintShape shape = new DDLSConstraintShape();
-        int[] points = poly.points;
-        int length = points.length;
-        // Coordinates are flat x, y pairs, and the modulo closes the ring. For a square of 8 ints,
-        // i = 6 joins (points[6], points[7]) to (points[0], points[1]).
-        for (int i = 0; i < length; i += 2) {
-            insertSegment(shape, points[i], points[i + 1], points[(i + 2) % length], points[(i + 3) % length]);
-        }
-        return shape;
+        return insertPath(poly.points, true);
+    }
+
+    /** 折线的各条边, 首尾不相连, 作为一个约束插入 */
+    public DDLSConstraintShape insertConstraintPolyline(Poly poly) {
+        return insertPath(poly.points, false);
     }
 
     /**
@@ -227,6 +224,20 @@
         }
         // Reached only if no real face holds the point.
         throw new IllegalStateException("point outside the mesh: " + x + ", " + y);
+    }
+
+    /** closed为true时最后一点连回第一点 */
+    private DDLSConstraintShape insertPath(int[] points, boolean closed) {
+        DDLSConstraintShape shape = new DDLSConstraintShape();
+        int length = points.length;
+        // Coordinates are flat x, y pairs, and the modulo closes the ring. For a square of 8 ints,
+        // i = 6 joins (points[6], points[7]) to (points[0], points[1]). An open path stops one
+        // pair earlier, so it gets no closing segment.
+        int end = closed ? length : length - 2;
+        for (int i = 0; i < end; i += 2) {
+            insertSegment(shape, points[i], points[i + 1], points[(i + 2) % length], points[(i + 3) % length]);
+        }
+        return shape;
     }
 
     /** 超出边界的部分被裁掉, 长度为0的线段什么也不插入 */
